When a source is relatively taller than the requested size, FitBitmapTransform crops it to a number of source rows that is rounded down, yet still stretches those rows over the whole output. The picture then comes out slightly too tall for its width, and a very narrow source can end up with a crop of zero rows and nothing to draw. Cropped images should keep the source's aspect ratio for both Top and Bottom, and should always show something. Crops that already divide evenly, and the bands used for wider sources, should look as they do now.

The transform promises two things: the bitmap is scaled to the full requested width, and its aspect ratio is kept. For a source that is relatively wider than the target, getDestRectF delivers that, because it works out a float band height from the source height and the width scale. For a relatively taller source the promise holds only when the numbers happen to divide evenly.

The cause is in how the two rectangles are paired. In the taller case getSrcRec takes bitmapWidth * screenHeight / screenWidth rows, and that is integer division, so any fraction of a row is dropped. getDestRectF, in the same case, returns the full output rectangle without regard to what was dropped. The canvas then maps the shortened crop onto the full height, so the vertical scale is larger than the horizontal one.

Take a 300x2000 source into 1080x1900. The exact crop is 570000 / 1080, roughly 527.78 rows, and the present code takes 527. Top gives a source rectangle of (0,0,300,527) and Bottom gives (0,1473,300,2000), both drawn into (0,0,1080,1900). Horizontally the scale is 3.6, vertically it is 1900 / 527, about 3.605. That is hard to see, but the error grows as the crop gets shorter, because the lost fraction is a larger share of what remains.

At the far end it stops being a matter of proportion. A 10x4000 source into 1080x100 needs 1000 / 1080 of a row, which rounds down to 0. The source rectangle becomes (0,0,10,0) for Top and (0,4000,10,4000) for Bottom. Both are empty, so drawBitmap has no pixels to take and the output most likely stays blank. A narrow divider strip or a thin slice of a long page is enough to get there when the target is wide and low.

A source Rect holds only ints, so the crop cannot carry the fraction itself. Rounding to the nearest row would halve the worst error but keep the distortion, and it would still give 0 when the exact crop is below half a row. Raising the result to at least 1 would cure the blank output and nothing else; a single row would then be squeezed or stretched to whatever height the target has.

What I want instead is to round the crop up to whole rows and let the destination follow from it. The destination height becomes the number of rows times screenWidth / bitmapWidth, which is the same scale that applies horizontally. Since the crop is rounded up, that height is never less than the output height, so the output stays covered. The excess is less than one scaled source row and falls outside the canvas, which clips it.

Which edge overshoots matters. Top has to stay anchored at 0 and run past the bottom, while Bottom has to stay anchored at screenHeight and start above 0. That is how the band for wider sources is already placed, so one formula can serve both shapes: when nothing is cropped, the rows are simply the whole bitmapHeight. The two methods then share one row count and cannot disagree about it.

With this, the 300x2000 source into 1080x1900 takes 528 rows. Top reads (0,0,300,528) and draws to (0,0,1080,1900.8); Bottom reads (0,1472,300,2000) and draws to about (0,-0.8,1080,1900). Both axes scale by 3.6. The 10x4000 source into 1080x100 takes 1 row, and the destination height is 108, so Top draws to (0,0,1080,108) and Bottom to (0,-8,1080,100). The output is filled in both alignments.

Rounding up must not ask for rows that the source lacks. The crop happens only when screenWidth * bitmapHeight is strictly greater than bitmapWidth * screenHeight, so the exact crop is strictly below bitmapHeight, and since bitmapHeight is whole, the rounded value is at most bitmapHeight. The Bottom crop therefore never starts at a negative row.

Even divisions should land where they do today. The 100x300 source into 200x400 still gives 200 rows and a destination height of exactly 400. I do the final division in double and narrow it to float afterwards, because a large product held in float could put an even crop a hair off the output edge. The side effect is that a band computed from a product too large for float to hold exactly may shift in its last digit, which is far below anything visible.

Rounding up needs a slightly larger intermediate sum, so I compute the products in long. The same goes for the comparison that decides whether to crop; in int it could wrap for extreme sizes and choose the wrong branch. I expect such sizes to be rare, but the decision and the row count should rest on the same arithmetic.

The zero cases need care, since the destination now divides by bitmapWidth in the cropped case too. Today a zero-width source gets the full output rectangle when it counts as taller and an empty one otherwise, and I keep both answers ahead of the division. The guard on a zero screenWidth in getSrcRec has no work left: with non-negative sizes, a zero output width makes the left product zero, so the source never counts as taller and the division is not reached.

Both rectangle methods are public and static, so anyone calling them directly will notice that an uneven crop has one row more and that its destination can extend past the output. Signatures stay as they are. Inside the program, one list of transforms receives a Top and a Bottom instance through the constructor, which needs no change. The header comment says that the cache key is a fixed id plus the alignment name; I leave that alone, so images already stored on disk probably keep their old crop until they are evicted.

A test should pin the rectangles themselves, as the numbers show the fault more plainly than pixels. It should cover the two uneven examples above in both alignments, the even 100x300 crop, and the 200x100 source into 200x400, whose band must remain (0,0,200,100) and (0,300,200,400). Beyond fixed values, it is worth asserting for a spread of taller sources that the destination height divided by the crop height equals screenWidth / bitmapWidth within a small tolerance, and that the crop stays inside the source. One drawn case with the 10x4000 source would confirm that the canvas clips the overshoot and the output is not blank.

@@ -2,7 +2,8 @@
  * Glide transformation that scales a bitmap to the full requested width while keeping its aspect
  * ratio. transform delegates to fitBitmap, which asks getSrcRec which part of the source to draw
  * and getDestRectF where to draw it, then paints into a bitmap from the pool. A source taller than
- * the target is cropped to its top or bottom part; a wider one is drawn as a band at the top or
+ * the target is cropped to its top or bottom part, in whole source rows, and what the last row has
+ * in excess falls outside the output; a wider one is drawn as a band at the top or
  * bottom of the output. The cache key combines a fixed id with the alignment name, so Top and
  * Bottom results are cached apart.
  */
@@ -58,6 +59,7 @@
         RectF dstRect = getDestRectF(alignment == Alignment.Top, toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawColor(Color.TRANSPARENT);
+        // dstRect may reach past the output by part of one scaled source row; the canvas clips it.
         canvas.drawBitmap(toTransform, srcRect, dstRect, paint);
         // Detaches the canvas from the output bitmap before that bitmap is handed back.
         canvas.setBitmap(null);
@@ -65,58 +67,59 @@
     }
 
     /**
-     * Returns the full output rect when the source is relatively taller; otherwise a full-width
-     * band whose height keeps the source's aspect ratio. Example: 200x100 source into 200x400
-     * gives xDiff = 200*100 - 200*400 < 0 and band height 100*200/200 = 100, so Top yields
-     * (0,0,200,100) and Bottom yields (0,300,200,400).
+     * Returns where the rows chosen by getSrcRec land: the full output width, and a height that
+     * keeps the source's aspect ratio. Example: 200x100 source into 200x400 gives band height
+     * 100*200/200 = 100, so Top yields (0,0,200,100) and Bottom yields (0,300,200,400). A relatively
+     * taller source covers the output and may pass its far edge by less than one scaled row.
+     * Example: 300x2000 source into 1080x1900 gives 528 rows and height 528*1080/300 = 1900.8, so
+     * Top yields (0,0,1080,1900.8) and Bottom yields (0,-0.8,1080,1900).
      */
     public static RectF getDestRectF(boolean bitmapTop, int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
-        int xDiff;
-        RectF destRectF;
-
-        xDiff = screenWidth * bitmapHeight - bitmapWidth * screenHeight;
-        if (xDiff > 0) {
-            destRectF = new RectF(0, 0, screenWidth, screenHeight);
-        } else {
-            // A zero-width source would divide by zero, so an empty rect is returned instead.
-            if (bitmapWidth == 0) {
-                return new RectF();
-            }
-            if (bitmapTop) {
-                destRectF = new RectF(0, 0, screenWidth, (float) (bitmapHeight * screenWidth) / bitmapWidth);
-            } else {
-                destRectF = new RectF(0, screenHeight - (float) (bitmapHeight * screenWidth) / bitmapWidth, screenWidth, screenHeight);
-            }
+        // A zero-width source has no scale and would divide by zero below.
+        if (bitmapWidth == 0) {
+            return isTaller(bitmapWidth, bitmapHeight, screenWidth, screenHeight)
+                    ? new RectF(0, 0, screenWidth, screenHeight) : new RectF();
         }
-
-        return destRectF;
+        int rows = getVisibleRows(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+        // Divided as double, so that an even crop ends exactly on the edge of the output.
+        float destHeight = (float) ((double) rows * screenWidth / bitmapWidth);
+        if (bitmapTop) {
+            return new RectF(0, 0, screenWidth, destHeight);
+        }
+        return new RectF(0, screenHeight - destHeight, screenWidth, screenHeight);
     }
 
     /**
      * When the source is relatively taller, keeps its full width and a height of
-     * bitmapWidth*screenHeight/screenWidth from the top or bottom; otherwise the whole source is
-     * used. Example: 100x300 source into 200x400 gives xDiff = 60000 - 40000 > 0 and height
-     * 100*400/200 = 200, so Top yields (0,0,100,200) and Bottom yields (0,100,100,300).
+     * bitmapWidth*screenHeight/screenWidth, rounded up, from the top or bottom; otherwise the whole
+     * source is used. Example: 100x300 source into 200x400 gives height 100*400/200 = 200, so Top
+     * yields (0,0,100,200) and Bottom yields (0,100,100,300).
      */
     public static Rect getSrcRec(boolean bitmapTop, int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
-        int xDiff;
-        Rect srcRec;
+        int rows = getVisibleRows(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+        if (bitmapTop) {
+            return new Rect(0, 0, bitmapWidth, rows);
+        }
+        return new Rect(0, bitmapHeight - rows, bitmapWidth, bitmapHeight);
+    }
 
-        xDiff = screenWidth * bitmapHeight - bitmapWidth * screenHeight;
-        if (xDiff > 0) {
-            // Guards the division by screenWidth below.
-            if (screenWidth == 0) {
-                return new Rect();
-            }
-            if (bitmapTop) {
-                srcRec = new Rect(0, 0, bitmapWidth, bitmapWidth * screenHeight / screenWidth);
-            } else {
-                srcRec = new Rect(0, bitmapHeight - bitmapWidth * screenHeight / screenWidth, bitmapWidth, bitmapHeight);
-            }
-        } else {
-            srcRec = new Rect(0, 0, bitmapWidth, bitmapHeight);
+    /**
+     * Tells whether the source, scaled to the output width, is higher than the output.
+     */
+    private static boolean isTaller(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        return (long) screenWidth * bitmapHeight > (long) bitmapWidth * screenHeight;
+    }
+
+    /**
+     * Returns how many source rows are drawn: all of them, or for a relatively taller source just
+     * enough whole rows to cover the output. Example: 10x4000 source into 1080x100 gives 1 row.
+     */
+    private static int getVisibleRows(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        if (!isTaller(bitmapWidth, bitmapHeight, screenWidth, screenHeight)) {
+            return bitmapHeight;
         }
-        return srcRec;
+        // A taller source implies screenWidth > 0, and the rounded result is at most bitmapHeight.
+        return (int) (((long) bitmapWidth * screenHeight + screenWidth - 1) / screenWidth);
     }
 
     @Override
